The vertical measurements repeat their rules instead of sharing them. The fallback to zero padding when no mRecyclerView is attached is spelled out in every method that touches padding, the cast to the RecyclerView layout params is repeated for every margin read, and the shared tmpRect is filled and read in two places. A correction to one copy can easily miss the others, and start and end would then disagree. Rework the class so that each rule is stated once and the other measurements follow from it. Every measurement must keep returning exactly what it returns today.

The class answers a small set of questions about the vertical axis, but it works most of them out from scratch. The check of mRecyclerView against null, followed by a padding read or zero, appears five times: once each in getEndAfterPadding, getEndPadding and getStartPadding, and twice inside getTotalSpaceAfterPadding. All five agree today, so nothing is miscomputed. The weakness is that they agree only because each copy happens to say the same thing.

That matters because these values are meant to be consistent with one another. The usable space should be the distance between the padded top and the padded bottom, yet getTotalSpaceAfterPadding never refers to either; it subtracts its own two readings from mHeight. If someone later adjusts how bottom padding is treated in getEndPadding, getEndAfterPadding and getTotalSpaceAfterPadding carry on with the old rule. A layout built on those numbers would then place its end in one spot and size its content for another.

I make getStartPadding and getEndPadding the only two methods that look at mRecyclerView. getEndAfterPadding becomes mHeight minus getEndPadding(), and getTotalSpaceAfterPadding becomes getEndAfterPadding() minus getStartPadding(). All four are final, so routing one through another cannot be diverted by a subclass. I also write the two padding reads as the same conditional expression, so that top and bottom can be compared at a glance.

Take a height of 1920 with top padding 32 and bottom padding 48. The present getTotalSpaceAfterPadding takes 32 from 1920 to reach 1888, then takes 48 to reach 1840. The new one asks getEndAfterPadding for 1872 and takes 32, which is again 1840. With no view attached, both padding methods give 0, so getEndAfterPadding and getTotalSpaceAfterPadding both give 1920, as they do now.

Subtracting in a different order is harmless for int, even where the arithmetic would wrap. Paddings larger than the height deserve a thought too: height 40 with paddings 32 and 48 gives -40 today and still gives -40 afterwards. Clamping that to zero is tempting, but it would be a different result for anyone who relies on the raw difference, and the goal here is to keep results fixed. I leave the negative value alone.

The second repetition is in the child measurements. getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEndWithMargins and getDecoratedStartWithMargins each open with the same long cast of view.getLayoutParams(). I move it into a small static helper, layoutParamsOf. The two size methods keep their local variable and still read the params before asking for the measured size, since they need two margins each; only the cast leaves them.

The two edge methods with margins have more in common than the cast. Each moves outward from a laid-out edge by a decoration height plus a margin, one down and one up. I give each side its own helper, outerTop and outerBottom, returning that combined distance. The edge methods then read as view.getBottom() plus outerBottom(view) and view.getTop() minus outerTop(view), which makes the mirror relationship obvious and keeps the sign in one visible place.

For a child whose bottom is 700, with a bottom decoration of 2 and a bottom margin of 6, the present getDecoratedEndWithMargins adds 2 and then 6 to reach 708. The new one obtains 8 from outerBottom and adds it once, again 708. On the other side, a top of 580 with the same decoration and margin goes to 578 and then 572 today, and 580 minus 8 is 572 as well. Negative margins work too, because the helper is plain addition: decoration 2 with margin -6 gives -4, and the start moves down to 584 either way.

One ordering detail changes inside those two methods. Today the params are cast before the decoration height is requested; afterwards the decoration height is requested first and the cast follows. For a child with proper RecyclerView params this makes no difference. A child carrying some other params type fails at the cast today, and it still cannot get past the cast in layoutParamsOf, though the decoration call may well reject it earlier. I accept that, because no valid measurement is affected.

The third repetition is the tmpRect handling. getDecoratedEnd and getDecoratedStart each hand tmpRect to Ww_ and then read one edge. I put that pair into decoratedBounds, which fills the rectangle and returns it, so the callers become a single expression ending in .bottom or .top. This needs an import of android.graphics.Rect for the return type. The returned object is still the shared scratch, not a copy, so holding it across a second call would be a mistake; the comment on the helper says so, and both users read their edge at once. Allocating a fresh Rect per call would remove the hazard, but these methods probably run often during layout, and the inherited scratch exists to avoid exactly that.

I considered reusing decoratedBounds for the versions with margins, adding only the margin to its bottom edge. The existing comment rules it out: that value is deliberately built from the laid-out bottom edge rather than tmpRect, and the two sources need not agree for every child. Swapping one for the other could change results silently. Likewise I do not express getDecoratedMeasurement as end minus start, since it works from the decorated measured height while the edges come from the laid-out position, and these can differ before a child has been laid out.

Moving the helpers up into LayoutHelper would let the horizontal counterpart use them, but the outer distances are specific to top and bottom, and touching the base class widens the work without need. LayoutHelper creates this class through its constructor with a layoutManager, and that signature stays as it is. All the overriding methods keep their names and signatures, and the new helpers are private. The class comment needs to say where the padding fallback now lives and that tmpRect is reached through decoratedBounds, so I bring it into line.

A test should pin the numbers rather than the structure. It should check the padded end and the usable space with a view attached, with none attached, and with paddings that exceed the height, and assert that the usable space always equals the padded end minus the start padding. For children it should use different top and bottom values for decoration and margin, because equal ones would hide a swapped side. It should also call getDecoratedStart and getDecoratedEnd alternately on two children with different bounds, so that a stale rectangle would show up as a wrong edge.

@@ -1,12 +1,15 @@
 /*
  * Maps the axis-neutral LayoutHelper measurements onto the vertical axis of the wrapped
  * LayoutManager: its height, top and bottom padding, vertical margins and decorations, and
- * vertical child offsets. Padding reads fall back to zero when no mRecyclerView is attached, so
- * sizes then equal the full height. Decorated start and end share the inherited tmpRect as
- * scratch, so each call overwrites what the previous one filled.
+ * vertical child offsets. Only getStartPadding and getEndPadding read the paddings; they fall
+ * back to zero when no mRecyclerView is attached, so sizes then equal the full height, and the
+ * other padded measurements are derived from them. Decorated start and end share the inherited
+ * tmpRect as scratch through decoratedBounds, so each call overwrites what the previous one
+ * filled.
  */
 package ab;
 
+import android.graphics.Rect;
 import android.view.View;
 
 class VerticalHelper extends LayoutHelper {
@@ -14,21 +17,39 @@
         super(layoutManager, (byte) 0);
     }
 
+    // Margins of a child are always read through this cast.
+    private static androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    // Distance from the laid-out top edge up to the outer edge: decoration 2 and margin 6 give 8.
+    private int outerTop(View view) {
+        return this.layoutManager.getTopDecorationHeight(view) + layoutParamsOf(view).topMargin;
+    }
+
+    // The same distance below the laid-out bottom edge.
+    private int outerBottom(View view) {
+        return this.layoutManager.getBottomDecorationHeight(view) + layoutParamsOf(view).bottomMargin;
+    }
+
+    // Ww_ is handed the shared tmpRect, which is returned as it is and not copied: read the wanted
+    // edge straight away, before another decorated call can overwrite it.
+    private Rect decoratedBounds(View view) {
+        this.layoutManager.Ww_(view, this.tmpRect);
+        return this.tmpRect;
+    }
+
     @Override // ab.LayoutHelper
     public final int getEndAfterPadding() {
         // Bottom edge of the usable area; height 1920 with bottom padding 48 gives 1872.
-        int i = this.layoutManager.mHeight;
-        View view = this.layoutManager.mRecyclerView;
-        return i - (view != null ? view.getPaddingBottom() : 0);
+        return this.layoutManager.mHeight - getEndPadding();
     }
 
     @Override // ab.LayoutHelper
     public final int getEndPadding() {
+        // The only read of the bottom padding; zero while no view is attached.
         View view = this.layoutManager.mRecyclerView;
-        if (view != null) {
-            return view.getPaddingBottom();
-        }
-        return 0;
+        return view != null ? view.getPaddingBottom() : 0;
     }
 
     @Override // ab.LayoutHelper
@@ -46,11 +67,9 @@
 
     @Override // ab.LayoutHelper
     public final int getStartPadding() {
+        // The only read of the top padding; zero while no view is attached.
         View view = this.layoutManager.mRecyclerView;
-        if (view != null) {
-            return view.getPaddingTop();
-        }
-        return 0;
+        return view != null ? view.getPaddingTop() : 0;
     }
 
     @Override // ab.LayoutHelper
@@ -60,17 +79,8 @@
 
     @Override // ab.LayoutHelper
     public final int getTotalSpaceAfterPadding() {
-        // Height minus both paddings, each checked for a null view separately; height 1920 with
-        // paddings 32 and 48 gives 1840.
-        int i = this.layoutManager.mHeight;
-        View view = this.layoutManager.mRecyclerView;
-        int i2 = 0;
-        int paddingTop = i - (view != null ? view.getPaddingTop() : 0);
-        View view2 = this.layoutManager.mRecyclerView;
-        if (view2 != null) {
-            i2 = view2.getPaddingBottom();
-        }
-        return paddingTop - i2;
+        // Distance between the padded edges; height 1920 with paddings 32 and 48 gives 1840.
+        return getEndAfterPadding() - getStartPadding();
     }
 
     @Override // ab.LayoutHelper
@@ -80,7 +90,7 @@
 
     @Override // ab.LayoutHelper
     public final int getDecoratedMeasurement(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
         // Main-axis size of a child including its margins: decorated height 120 with margins 6 and
         // 6 gives 132.
         return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -88,36 +98,30 @@
 
     @Override // ab.LayoutHelper
     public final int getDecoratedMeasurementInOther(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
         // Cross-axis size, so width and horizontal margins are used instead.
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedEnd(View view) {
-        // Ww_ is handed the shared tmpRect, and its bottom edge is read straight away, before
-        // another decorated call can overwrite it.
-        this.layoutManager.Ww_(view, this.tmpRect);
-        return this.tmpRect.bottom;
+        return decoratedBounds(view).bottom;
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedEndWithMargins(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
         // Built from the laid-out bottom edge rather than tmpRect: bottom 700, decoration 2 and
         // margin 6 give 708; the start version subtracts the matching top values.
-        return view.getBottom() + this.layoutManager.getBottomDecorationHeight(view) + layoutParams.bottomMargin;
+        return view.getBottom() + outerBottom(view);
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedStart(View view) {
-        this.layoutManager.Ww_(view, this.tmpRect);
-        return this.tmpRect.top;
+        return decoratedBounds(view).top;
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedStartWithMargins(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-        return (view.getTop() - this.layoutManager.getTopDecorationHeight(view)) - layoutParams.topMargin;
+        return view.getTop() - outerTop(view);
     }
 }
